A push message that arrives without coordinates reports its position as 0 and 0, which looks like a real point. Callers should be able to ask the message whether it carries a position, so they need not each guess from raw numbers. Existing coordinate values must stay unchanged.

The coordinates are two primitive doubles, longitude and latitude, and the comment above them already admits that a position never set reads as 0 and 0. The bean offers nothing to tell that state from a real place. At least one caller copies both numbers straight into another object, so a missing position can travel on as a point in the ocean off West Africa. Anyone who wants to avoid that has to know the convention and write the comparison by hand.

The rule belongs next to the fields, as a query called hasLocation. The easy mistake is to demand that both values be non-zero. That would reject real positions, since a single 0 is simply a point on the equator or the prime meridian. So only the pair 0 and 0 counts as absent. A message with longitude 114.05 and latitude 22.54 answers true, one with longitude 32.5 and latitude 0 also answers true, and an untouched instance answers false. Today all three only hand back their numbers, 0 and 0 in the last case.

I considered boxed Double fields with null for absent, but the getters return double and callers rely on that. A flag raised in the setters would be exact, yet the bean is probably filled from JSON by field, which would bypass the setters, and an extra field could also show up in its printed form. Deriving the answer from the existing values avoids both problems and adds no state.

The cost is that a message explicitly sent with 0 and 0 is treated as having no position, which I accept and state in the field comment. The coordinate getters stay as they are, so current callers get the same numbers. A test should pin down the untouched instance, each coordinate set alone, both set, and both put back to 0.

@@ -16,6 +16,8 @@
     private String srcTm; // 消息源时间
     /**
      * Coordinates are plain doubles, so a position that was never set reads as 0 and 0.
+     * hasLocation tells that state apart from a real position. A message that explicitly carries
+     * 0 and 0 cannot be distinguished from one without a position and is treated the same way.
      */
     private double longitude;
     private double latitude;
@@ -135,6 +137,16 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this message carries a position. Only 0 and 0 together count as missing,
+     * because a single 0 is a real coordinate on the equator or the prime meridian.
+     *
+     * @return true if at least one of longitude and latitude is not 0
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
     public long getMaxExpiryDate() {
         return maxExpiryDate;
     }
